The formatted text always shows the same character at both separator positions, and it is always the config's mask char, the one used to find those positions in the pattern. A field therefore cannot show "12.34/56", or a date with one sign after the year and another after the month, even though the pattern already says where both belong. Let whoever builds the transformation choose the character shown at each of the two positions, independently of the pattern. Cursor positions must not shift, and transformations built from a config alone must format exactly as they do today.

The mask char in the config does two jobs here. In the constructor it is copied into `marker`, which is what the pattern is searched for to find the insertion points. Then, inside the loop of `filter`, both the `firstIndex` branch and the `lastIndex` branch append `this.config.maskChar` to the result. So the character that locates the separators is also the one the user sees, and there is only one of it for two positions.

That is fine for a pattern whose screen form matches its stored form, but it rules out anything else. A caller who wants a dot at the first position and a slash at the second has no way to say so. The positions themselves are already distinct: the code knows which branch it is in when it appends. Only the choice of character is missing.

Giving the config a different mask char does not solve it. The pattern is searched for that same char, so the pattern would have to change along with it, and both positions would still show an identical character. The config is probably used by other code as well, for parsing or for validating what was typed, and I do not want a display preference to leak into that. The choice belongs on the transformation, whose job is display.

I therefore add two fields, `firstSeparator` and `lastSeparator`, and a constructor that takes them after the config. The existing one-argument constructor stays and passes `config.maskChar` for both, so it keeps its signature and its output. The search for the insertion points still uses the config's mask char in every case. If it used a chosen separator instead, a pattern written with '-' would no longer yield its positions as soon as somebody asked for a dot.

The type matters. A `String` would be more flexible, allowing something like a comma and a space, but the result goes out with an offset mapping that is built once around this instance. That mapping probably works from the two indices and assumes one extra character at each of them. A longer or empty separator would then put the cursor in the wrong place, or past the end of the text. With `char`, the displayed length for a given input is the same whatever is chosen, so the mapping has nothing new to learn. The two fields are also assigned at the top of the constructor, right after `config`, so they are set well before the instance is handed on.

The loop comment already gives a good example: `firstIndex` 2, `lastIndex` 5, mask char '-' and input "123456". Under the present lines this gives "12-34-56", and the one-argument constructor still gives that afterwards, because both fields then hold '-'. With '.' and '/' passed in, the first branch appends the dot after "12" and the other appends the slash after "1234", so the result is "12.34/56". Both strings are eight characters long.

Partial input follows the same rule. With those indices, "12" shows as "12-" today, since the first separator goes in as soon as the second character is processed; with the chosen characters it shows as "12.". Likewise "1234" goes from "12-34-" to "12.34/". I leave that timing alone. Holding a separator back until the next character arrives would change the displayed length and with it what the mapping has to return, which is a different feature.

One difference in timing is worth knowing. The loop reads `config.maskChar` on every call now, while the new fields take their value at construction. That would only show if somebody reassigned the mask char on a live config. The insertion points are already fixed at construction, so such a config would be half out of date today anyway, and I accept that. I also do not restrict which characters may be passed: a digit as a separator would be confusing to read, but it is the caller's decision and does not disturb the positions.

A test should pin down three things. A transformation built from the config alone turns "123456" into "12-34-56" with the indices above. One built with '.' and '/' turns the same input into "12.34/56", which catches swapped arguments as well as a search that uses the wrong character. And for each input length from empty to full, both transformations return text of equal length, which is the property the cursor relies on. The header comment needs to change too, as it says the config's mask char is what gets inserted.

@@ -1,7 +1,8 @@
 /*
- * Formats typed text by cutting it to the mask's length and inserting the config's mask char after
- * certain characters. The insertion points are set by firstIndex and lastIndex, computed from the
- * pattern. The result is returned with an offset mapping built once around this instance.
+ * Formats typed text by cutting it to the mask's length and inserting a separator after certain
+ * characters. The insertion points are set by firstIndex and lastIndex, computed from the pattern.
+ * Each point has its own separator; both are the config's mask char unless the caller picks others.
+ * The result is returned with an offset mapping built once around this instance.
  */
 package unnamed;
 
@@ -10,12 +11,29 @@
     public final int firstIndex;
     public final int lastIndex;
     public final int maxLength;
+    // Separators shown at firstIndex and lastIndex. Each is a single char, so the displayed length
+    // does not depend on which ones are chosen.
+    public final char firstSeparator;
+    public final char lastSeparator;
     public final Wrapper2 offsetMapping;
 
+    // Shows the config's mask char at both insertion points.
     public MaskTransformation(PatternConfig config) {
+        this(config, config.maskChar, config.maskChar);
+    }
+
+    /*
+     * Shows firstSeparator and lastSeparator instead of the config's mask char. Only the displayed
+     * characters differ; the insertion points still come from the pattern.
+     */
+    public MaskTransformation(PatternConfig config, char firstSeparator, char lastSeparator) {
         this.config = config;
+        this.firstSeparator = firstSeparator;
+        this.lastSeparator = lastSeparator;
 
         String pattern = config.pattern;
+        // The pattern is written with the config's mask char, so that is what has to be searched
+        // for, whichever separators are displayed.
         char marker = config.maskChar;
         // start index of mask char
         this.firstIndex = StringUtils.y0(pattern, marker, 0, 6);
@@ -53,16 +71,17 @@
 
             // With firstIndex 2, lastIndex 5, mask char '-' and input "123456", a char goes in
             // after "12" here and after "1234" in the other branch, giving "12-34-56".
+            // With '.' and '/' chosen as separators the same input gives "12.34/56".
             if (next == this.firstIndex) {
                 StringBuilder sb = StringConcat.n(result);
-                sb.append(this.config.maskChar);
+                sb.append(this.firstSeparator);
                 result = sb.toString();
             } else {
                 // look two positions ahead for the second separator
                 i += 2;
                 if (i == this.lastIndex) {
                     StringBuilder sb = StringConcat.n(result);
-                    sb.append(this.config.maskChar);
+                    sb.append(this.lastSeparator);
                     result = sb.toString();
                 }
             }
